The class list on the my-classes page only honours a sku list that is set before the page adds its child fragment. If the list arrives or changes later, `setSkuList` stores it, but the hosted list keeps showing classes for the old skus, even when the page's view is created again. A sku list set at any time should take effect: immediately if the page has a view, otherwise when its view is next created. Setting an equal list must leave the hosted list alone, and a list restored after a configuration change must survive when no sku list has been set.

At present the sku list reaches the child at one moment only. `onViewCreated` looks for a fragment in `R.id.ssx_course_fl_class_list`, and when there is none it instantiates the class that `AiClassFrameHelper` names, copies `skuList` into its arguments under `"sku_list"` and adds it. `setSkuList` does nothing but assign the field. Once a child is in the container, no later value of the field can reach it, and the comment on `setSkuList` admits as much.

The limitation covers more than calls made while the page is showing. The `== null` check also skips the work when the view is created again and the child manager still holds a child. `CoursesMainFragment` looks the page up by tag before falling back to a new instance, and it calls `setSkuList(list)` on the result. A restored page can therefore be handed a fresh list and still show a child that was built from the old one.

I want a single method, `showClassList`, that makes the hosted child match `skuList`, called both from `onViewCreated` and from `setSkuList` when `view` is not null. It builds a new child when the container is empty, or when `skuList` is set and differs from the `"sku_list"` value in the hosted child's arguments. Comparing with the child's arguments is better than comparing with the previous field value, because a recreated page starts with a null field while its restored child still carries the arguments it was built with. The arguments are also a copy, so a caller that mutates its own list and passes it again is still noticed.

Suppose `listOf(3, 5)` is set before the view exists, and `listOf(3, 5, 8)` is set while the page is showing. Under the present lines the child's arguments hold 3 and 5, and the second call changes only the field, so 8 never arrives. Under the new lines the second call finds that the two lists differ and puts in a child whose arguments hold 3, 5 and 8. If `listOf(3, 5)` were passed a second time instead, the lists would be equal and the existing child would stay, along with whatever state it has. Equality respects order, so `listOf(5, 3)` counts as a change.

Updating the existing child would be the lighter alternative, but the child is only known by a class name from the helper, and its arguments are the one channel this page uses to pass the skus. Changing the arguments of a running fragment would not make it read them again. Building a new child works for any class the helper may name. The cost is that the replaced list loses its scroll position, which seems acceptable when its contents are changing anyway.

The transaction has to become a `replace`, because `add` would stack a second list in the same container. With an empty container `replace` behaves like `add`, so the first creation is unaffected. `setSkuList` may also be called after the state has been saved, and there `commitNow` would throw an `IllegalStateException`, which the catch would turn into a log line and a stale list. I use `commitNowAllowingStateLoss` instead. The worst outcome is that a restored child has the older skus, and the comparison corrects that as soon as the list is set on the restored page.

Two paths must remain calm. When `skuList` is null and a child is already hosted, nothing happens, so a restored child survives a configuration change as it does today. When the named class cannot be instantiated during a swap, the exception comes before the transaction, so the old child stays and the failure is logged. The comment there says that the page has no list, which is then true only for an empty container, so it needs rewording, as do the file header and the comment on `setSkuList`.

A test should set one list, create the view, set a different list, and check that the container holds a new fragment with the new values. It should then set an equal list and check that the instance is unchanged. Two more cases are worth pinning down: a recreated page with no sku list set keeps its restored child, and a list set while the view is destroyed shows up when the view is next created. Since `setSkuList` can now run a fragment transaction, it has to be called on the main thread once the view exists, which is probably already the case for its caller.

@@ -1,7 +1,7 @@
 /*
  * Embeds a class-list fragment whose class name comes from AiClassFrameHelper, creates it through
- * the FragmentFactory, and adds a footer row built by the footer holder. The sku list must be set
- * before the view is created, or it never reaches the child's arguments. refresh forwards to the
+ * the FragmentFactory, and adds a footer row built by the footer holder. A sku list that differs
+ * from the one in the child's arguments replaces the child with a new one. refresh forwards to the
  * child only when the child is a ClassListNewFragment, so any other named class gets no reloads.
  */
 package com.android.duia.courses.ui
@@ -36,26 +36,38 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.ssx_course_fragment_my_class, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // After a configuration change, the child manager restores the list itself, so a new one
-        // is only added when the container is empty.
-        if (childFragmentManager.findFragmentById(R.id.ssx_course_fl_class_list) == null) {
+    /**
+     * Makes the hosted class list match skuList. A list that was already built from equal skus
+     * stays in place, with its state.
+     */
+    private fun showClassList() {
+        val hosted = childFragmentManager.findFragmentById(R.id.ssx_course_fl_class_list)
+        // After a configuration change, the child manager restores the list with its arguments, so
+        // it is only replaced when a different sku list has been set on this page.
+        val outdated = skuList != null && hosted?.arguments?.getSerializable("sku_list") != skuList
+        if (hosted == null || outdated) {
             val name = AiClassFrameHelper.getClassListFragment()
             try {
                 // instantiate throws Fragment.InstantiationException, a RuntimeException, when the
-                // named class can't be found or built; the page then has no list and only logs.
+                // named class can't be found or built; the page then keeps the list it had, if
+                // any, and only logs.
                 val list = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, name)
                 // Without a sku list the child gets an empty Bundle. The copy into an ArrayList
                 // gives putSerializable a Serializable, which List alone is not.
                 list.arguments = Bundle().apply { skuList?.let { putSerializable("sku_list", ArrayList(it) as Serializable) } }
-                // commitNow adds the child at once, so findFragmentById in refresh can see it
-                // straight after this.
-                childFragmentManager.beginTransaction().add(R.id.ssx_course_fl_class_list, list).commitNow()
+                // The child is in place at once, so findFragmentById in refresh can see it straight
+                // after this. State loss is harmless: setting the sku list on a restored page
+                // compares it with the restored child again.
+                childFragmentManager.beginTransaction().replace(R.id.ssx_course_fl_class_list, list).commitNowAllowingStateLoss()
             } catch (e: RuntimeException) {
                 Log.e("SSXCourseAIClass", "class list $name: ${e.message}")
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showClassList()
         val footer = view.findViewById<LinearLayout>(R.id.ssx_course_ll_my_class)
         // A new footer row is built and added on every view creation.
         val goDuia = SSXCourseAiClassGoDuiaHolder.newInstance(footer)
@@ -64,11 +76,12 @@
     }
 
     /**
-     * Only takes effect if it is called before onViewCreated adds the list; later calls don't
-     * reach the child.
+     * Takes effect at once while the page has a view, otherwise when its view is next created. A
+     * list equal to the one the child was built from changes nothing. Call it on the main thread.
      */
     fun setSkuList(list: List<Int>) {
         skuList = list
+        if (view != null) showClassList()
     }
 
     /** Reloads the class list this page hosts. */
